An access point only remembers whether it is secured. The security mode string from the cloud response is reduced to a true/false flag, so WEP, WPA, WPA2 and WPA3 networks all look the same to the settings pages. They cannot warn about a weak legacy mode or tell a WPA2/WPA3 transition setup from a plain WPA2 one.

I want each access point to also expose the protection level its mode names. A mixed mode should report its weakest member, and the level must never contradict `isSecure()`. This must hold even after the secure flag is written directly. `isSecure()`, equality and hashing stay as they are. The debug string gains the level.

Today `setSecurityMode` reduces the incoming string to one bit. It sets `mIsSecure` to the negation of "equals OPEN or NONE, ignoring case", and then the string is dropped. Both the response constructor and any later caller go through this one method. So whatever the cloud sends in `ap.Security` ends up as nothing more than `mIsSecure`. The header comment states this design openly: security is kept as a boolean derived from the mode string.

That loses real information. A settings page such as the one that checks `!new24G.isSecure()` can ask whether a network is open, but nothing else. It cannot ask whether it is WEP and deserves a warning, or whether it is a WPA2/WPA3 mix where older clients will fall back to WPA2. The type codes and the band already get richer treatment: `WifiBand.create` parses the band string into a typed value. Security is the one setting whose meaning is flattened, so the gap sits squarely in this class's own job of describing an access point.

I want a typed protection level next to the flag, not instead of it. Replacing `mIsSecure` is out. Other classes read `isSecure()`, and the field is package-private precisely so classes like DummyWLanData can overwrite the security flag in place. That writer probably sets `mIsSecure` directly and knows nothing of any new field. So the boolean stays the source of truth for "secured or not", and the new level has to live alongside it.

I also considered keeping the raw mode string and handing it out. That would push the parsing onto every page, and each would likely compare strings slightly differently. A small nested enum, `Security`, gives one place that decides what a mode string means, in the same spirit as `WifiBand`. Its constants run OPEN, WEP, WPA, WPA2, WPA3 from weakest to strongest. UNKNOWN comes last for secured modes that name none of these. Because UNKNOWN sits at the end, plain `compareTo` would rank it as stronger than WPA3, which is wrong. So the enum gets an `isAtLeast` that lets UNKNOWN match only itself and ranks the others by declaration order.

The parser is `Security.fromMode`. It first applies exactly the same OPEN/NONE test as the flag, using `equalsIgnoreCase`, so the two can never disagree on what counts as open. I deliberately do not trim the string. With the flag's current logic, " OPEN" with a leading space counts as secured, and trimming only in the parser would make the level say OPEN while `isSecure()` says true.

Past that test, the string is upper-cased with `Locale.ROOT` and split on runs of anything other than letters and digits. Each token is matched by prefix. WEP gives WEP, WPA3 or SAE gives WPA3, WPA2 gives WPA2, and any other WPA prefix gives WPA. The order of the prefix checks matters, because "WPA2PSK" must not fall into the bare WPA branch. Prefix matching also handles glued suffixes such as "WPA2PSK" or "WPAPSK" as well as dashed ones such as "WPA2-PSK-AES".

When several tokens match, the weakest wins. A WPA/WPA2 mixed network accepts WPA clients, so its effective floor is WPA. Reporting WPA2 would overstate it, and the floor is what a warning should be based on.

Some worked examples show the difference from today. For "WPA2/WPA3", the current code only sets `mIsSecure` to true. With the new code the flag is still true and `getSecurity()` returns WPA2. For "wpa3-sae" the flag is true, as before, and the level is WPA3. For "None" the flag is false, as before, and the level is OPEN. For "OWE" or "PSK2", which are not open but match no known prefix, the flag is true and the level is UNKNOWN. For "WPA-WPA2" the level is WPA. An empty string is not OPEN or NONE, so the flag is true as today; it yields one empty token that matches nothing, so the level is UNKNOWN and the two stay consistent.

Reconciling with in-place writes is the subtle part. The field `mSecurity` starts as OPEN by field initialiser. That suits the default constructor, which leaves `mIsSecure` false, and it needs no change to either constructor. The response constructor already calls `setSecurityMode`, which now sets both values. But if another class flips `mIsSecure` to true on a default record, `mSecurity` is still OPEN. That is why `getSecurity()` does not return the field blindly. If the flag is false it returns OPEN. If the flag is true and the stored level is a secured one, it returns the stored level. If the flag is true and the stored level is OPEN, it returns UNKNOWN. So `getSecurity().isSecure()` always equals `isSecure()`. An unsecured record always reads OPEN, and a secured record never does, whatever order the writes happened in.

Null handling stays exactly as it is. `setSecurityMode(null)` still throws a NullPointerException from `equalsIgnoreCase` on the first line, before the parser is reached, so the response constructor's behaviour with a missing security value is unchanged. The package-private `fromMode` itself maps null to UNKNOWN, so a future direct caller does not fall over.

I am deliberately leaving `equals` and `hashCode` alone. They compare `mIsSecure` together with the SSID, password, band and so on. Adding the level would change equality between a record patched in place and one built from a response. A dummy record whose flag was set to true would read UNKNOWN, while the real WPA2 network it stands in for would read WPA2. Records that compare equal today must keep doing so. The header comment is updated to say the level is ignored by equality, alongside type, MAC and alias. It also now says the level is reconciled with the flag on read, since the old wording that security is kept as a boolean is no longer the whole story.

`toString` gains a `mSecurity=` part, placed right after `mIsSecure`. It goes through `getSecurity()` rather than the raw field, so the log shows the same reconciled value any caller would see. Only logs and debug output are affected. The rest of the string keeps its order and wording.

The new code needs `java.util.Locale` for the root-locale upper-casing, imported next to `UUID`. No other file has to change. Existing calls to `isSecure()`, `getBand()` and the type constants keep returning what they return today, and pages can adopt `getSecurity()` when they are ready.

A test next to the existing one that builds an `AccessPoint` from a `NetInfoRespAp` should pin down several things. It should cover the parsing table: open/none in any case, WEP, WPA-PSK, WPA2-PSK, WPA2PSK, WPA/WPA2, WPA2/WPA3, WPA3-SAE, SAE, and an unrecognised secured mode. It should check that `getSecurity().isSecure()` always agrees with `isSecure()`, including a default record whose `mIsSecure` is set to true directly, which must read UNKNOWN. It should check that two records differing only in level still compare equal with equal hash codes. Finally, `isAtLeast` should refuse to rank UNKNOWN against any known level.

@@ -1,15 +1,17 @@
 /*
  * Holds one access point of a portal. The default constructor gives an empty record, and the
  * second constructor copies a cloud NetInfoRespAp. Security is kept as a boolean derived from the
- * mode string, and the band is parsed into a WifiBand. Fields are package-private, so other data
- * classes such as DummyWLanData can overwrite the SSID, security flag and password in place.
- * equals and hashCode compare the network settings but ignore type, MAC and alias.
+ * mode string, next to the protection level that the string names, and the band is parsed into a
+ * WifiBand. Fields are package-private, so other data classes such as DummyWLanData can overwrite
+ * the SSID, security flag and password in place; the level is reconciled with the flag when read.
+ * equals and hashCode compare the network settings but ignore type, MAC, alias and the level.
  */
 package com.velvatec.portal.data;
 
 import com.velvatec.libcore.Utils;
 import com.velvatec.portal.service.cloud.response.NetInfoRespAp;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class AccessPoint {
@@ -22,10 +24,80 @@
     static public int TYPE_GUEST = 3;
     static public int TYPE_STATICGUEST = 4;
 
+    /**
+     * Protection level named by a security mode string. The constants from OPEN to WPA3 run from
+     * weakest to strongest. A mixed mode such as WPA/WPA2 maps to its weakest member, because that
+     * is the level an older client can still join with. UNKNOWN stands for a secured mode that
+     * names none of the known levels.
+     */
+    public enum Security {
+        OPEN,
+        WEP,
+        WPA,
+        WPA2,
+        WPA3,
+        UNKNOWN;
+
+        public boolean isSecure() {
+            return this != OPEN;
+        }
+
+        /**
+         * Ranks this level against another. UNKNOWN only matches itself, since its strength
+         * cannot be placed among the others.
+         */
+        public boolean isAtLeast(Security other) {
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return this == other;
+            }
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Parses a mode string such as OPEN, WEP, WPA2-PSK, WPA/WPA2 or WPA2/WPA3. OPEN and NONE,
+         * in any letter case, give OPEN exactly as they clear the secure flag; SAE counts as
+         * WPA3, and a secured mode without any known level gives UNKNOWN.
+         */
+        static Security fromMode(String securityMode) {
+            if (securityMode == null) {
+                return UNKNOWN;
+            }
+            if (securityMode.equalsIgnoreCase("OPEN") || securityMode.equalsIgnoreCase("NONE")) {
+                return OPEN;
+            }
+            Security weakest = null;
+            for (String token : securityMode.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+                Security level = fromToken(token);
+                if (level != null && (weakest == null || level.compareTo(weakest) < 0)) {
+                    weakest = level;
+                }
+            }
+            return weakest == null ? UNKNOWN : weakest;
+        }
+
+        private static Security fromToken(String token) {
+            if (token.startsWith("WEP")) {
+                return WEP;
+            }
+            if (token.startsWith("WPA3") || token.startsWith("SAE")) {
+                return WPA3;
+            }
+            if (token.startsWith("WPA2")) {
+                return WPA2;
+            }
+            if (token.startsWith("WPA")) {
+                return WPA;
+            }
+            return null;
+        }
+    }
+
     int mType = TYPE_WLAN;
     UUID mApId;
     String mSsid;
     boolean mIsSecure;
+    // Level named by the last mode string; getSecurity reconciles it with mIsSecure.
+    Security mSecurity = Security.OPEN;
     String mPassword;
     WifiBand mBand;
     int mChannel;
@@ -80,12 +152,26 @@
 
     public void setSecurityMode(String securityMode) {
         // Only OPEN and NONE, in any letter case, count as unsecured; any other mode, such as
-        // WPA2, sets mIsSecure to true.
+        // WPA2, sets mIsSecure to true. The level the mode names is kept as well.
         mIsSecure = !securityMode.equalsIgnoreCase("OPEN") && !securityMode.equalsIgnoreCase("NONE");
+        mSecurity = Security.fromMode(securityMode);
     }
 
     public boolean isSecure() {
         return mIsSecure;
+    }
+
+    /**
+     * Returns the protection level behind the secure flag. The level follows the last mode string
+     * given to setSecurityMode; when the flag has been written directly since, the level is
+     * brought in line with it, so an unsecured record always reads OPEN and a secured record
+     * never does.
+     */
+    public Security getSecurity() {
+        if (!mIsSecure) {
+            return Security.OPEN;
+        }
+        return mSecurity.isSecure() ? mSecurity : Security.UNKNOWN;
     }
 
     public String getPassword() {
@@ -185,6 +271,7 @@
                 "mApId=" + mApId +
                 ", mSsid='" + mSsid + '\'' +
                 ", mIsSecure=" + mIsSecure +
+                ", mSecurity=" + getSecurity() +
                 ", mPassword='" + mPassword + '\'' +
                 ", mBand=" + mBand +
                 ", mChannel=" + mChannel +
